The typed cases of `genericMethod` read their string values too strictly and too quietly. For `sdkListenIme` and `openSR`, any text other than "true" switches the feature off. That includes "1", "on" and null, and typos count the same. `sendActionId2CloudIme` rejects an id with stray spaces. `setCloudImeHeightRatio` passes "NaN" or "Infinity" straight through, and a null value makes it throw out of `genericMethod`.

Callers often pass these values from config strings or scripts. The typed cases should:
- accept common boolean spellings (1/0, yes/no, on/off), ignoring case and surrounding spaces;
- ignore surrounding spaces in numbers;
- refuse non-finite ratios;
- treat anything unreadable, including null, as "not applied" and log a warning under the class tag, rather than applying a wrong setting or crashing.

Today `genericMethod` logs the enum and value, then switches on the enum. Six cases are handled by name, and everything else falls to `genericSet` or `applyGenericSetting` depending on `getType()`. Four of the named cases must turn the incoming string into a typed value before calling into `WlcgGameConfig`. Each does it inline with a standard parse call inside a try block that only prints a stack trace.

The two boolean cases, `sdkListenIme` and `openSR`, use `Boolean.parseBoolean`. That method never throws, so their `catch (Exception e)` blocks can never run. Everything that is not a case-insensitive "true" becomes false. A caller passing "1", "on" or "yes" to turn super resolution on gets `openSuperResolution(false)`, which is the opposite of what was meant, and no log line says so. A null value is also silently read as false.

The numeric cases behave differently from each other. `Float.parseFloat` already tolerates surrounding whitespace but happily returns NaN or infinity for "NaN" or "Infinity", and those would reach `setCloudImeHeightRatio` unchanged. It also throws a NullPointerException, not a NumberFormatException, when the value is null. The surrounding catch only names NumberFormatException, so `genericMethod(setCloudImeHeightRatio, null)` escapes the method entirely. `Integer.parseInt` rejects " 3" because it does not trim. The `sendActionId2CloudIme` case therefore drops a value that is obviously meant to be 3, and the only trace is a stack trace on stderr rather than anything under `TAG`.

I want one consistent rule for these typed cases. Leading and trailing whitespace is ignored. Booleans accept true/false, 1/0, yes/no and on/off in any case. Floats must be finite. Any value that does not fit, null included, is not applied at all, and a warning is logged under `TAG` naming the method and the raw value. Skipping is the important part. Passing false for an unreadable boolean is not a neutral default; it actively turns the feature off.

I will put the parsing into three small private static helpers next to `genericMethod`: one each for boolean, float and int. Each takes the enum, so the warning can say which setting was refused, and each returns a boxed value or null. Each case then reads as parse, check for null, apply, break. The unreachable try blocks in the boolean cases disappear naturally. The helpers need `Locale` for a locale-independent lower-casing, so `java.util.Locale` joins the existing `java.util.List` import. Using `Locale.ROOT` keeps the lower-casing independent of the device's default locale, though none of the accepted spellings contains an "I", so the Turkish dotless-i problem cannot arise for them.

One alternative is to normalise the value once at the top of `genericMethod` and keep the inline parses. That does not help the boolean cases, because `Boolean.parseBoolean` would still map "1" to false. It also cannot express "refuse and skip". Another option is to push the leniency into `WlcgGameConfig` itself. That layer probably has callers that already pass typed values, though, and the string-to-type conversion belongs here, where the strings arrive. A third option is to throw on bad input. That would turn what today is at worst a wrong setting into a crash in host apps, which is worse. Logging and skipping matches how the numeric cases already treat a NumberFormatException: they do nothing beyond printing.

The default branch stays as it is. `genericSet` and `applyGenericSetting` receive the raw string, and whatever parsing they do is their own concern. I do not want to change values that may be forwarded further. `closeCloudIme` ignores its value, and `initSR` passes the string on unparsed, so both keep their current lines. The `Log.d` at the top still prints the raw value before any parsing, so the debug trace shows exactly what the caller sent.

Inside the switch I declare the parsed locals without braces, as the existing cases are written, so every name must be distinct. Java scopes such declarations to the whole switch block. I use `heightRatio`, `actionId`, `listenIme` and `openSr`. Each is assigned in its own case before use, so definite assignment is satisfied. The boxed values unbox at the call sites, and I only call after the null check, so no unboxing NPE is possible.

For the float helper I keep the catch of NumberFormatException with `printStackTrace`, as the file already does, and then fall through to the warning. NaN and infinities are checked explicitly with `Float.isNaN` and `Float.isInfinite`, because they parse without error. I deliberately do not add a range check such as 0 to 1 for the height ratio. The valid range for that ratio is not evident here and probably lives in `WlcgGameConfig`. Inventing a bound could reject values that work today.

Some examples. With `genericMethod(openSR, "1")`, the current lines call `openSuperResolution(false)`; the new lines call `openSuperResolution(true)`. With `genericMethod(sdkListenIme, " OFF ")`, the current lines call `sdkListenIme(false)` by accident; the new lines call it with false because "off" is recognised. With `genericMethod(sdkListenIme, "maybe")`, the current lines call `sdkListenIme(false)`. The new lines call nothing and log "sdkListenIme expects a boolean value but got: maybe".

For numbers, `genericMethod(sendActionId2CloudIme, " 6 ")` throws inside the try today, prints a stack trace and sends nothing. With the new lines it sends 6. `genericMethod(setCloudImeHeightRatio, null)` currently throws a NullPointerException out of `genericMethod`. With the new lines it logs a warning and returns normally. "0.4" behaves the same before and after.

This is a visible behaviour change for callers who rely on garbage or null meaning false for the two boolean settings. That reliance seems unlikely to be intentional. The task asks for exactly this difference, and real "false" spellings still produce false. The method signatures of `genericMethod` and every other public method stay untouched. `HotFixApp` still constructs the delegate with no arguments, and `GameSessionTest` still casts to it and calls `reStartGame`, so both keep compiling and behaving as before.

A test should pin down several things. Each accepted boolean spelling maps correctly in any case and with surrounding spaces. Unrecognised text and null lead to no call into `WlcgGameConfig` for `sdkListenIme` and `openSR`. An int with surrounding spaces is accepted, while "6.5" and null are refused. "NaN", "Infinity" and null are refused for the ratio, and "0.4" passes through as 0.4f. The test should also check that the default branch still receives the value string unchanged. Since the helpers are private and static, the tests probably go through `genericMethod` and observe the `WlcgGameConfig` side. If that singleton is hard to observe, the helpers could later be made package-private for direct checks. For now I keep them private.

@@ -27,6 +27,7 @@
 import com.eldanex.bridge.listener.WLCGListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WLCGGameDelegate implements WLCGGame {
     public static final String TAG = "WLCGConfig2";
@@ -403,37 +404,33 @@
         Log.d(TAG, genericMethodEnum + "--" + value);
         switch (genericMethodEnum) {
             case setCloudImeHeightRatio:
-                try {
-                    WlcgGameConfig.getInstance().setCloudImeHeightRatio(Float.parseFloat(value));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                Float heightRatio = parseFloatValue(genericMethodEnum, value);
+                if (heightRatio != null) {
+                    WlcgGameConfig.getInstance().setCloudImeHeightRatio(heightRatio);
                 }
                 break;
             case sendActionId2CloudIme:
-                try {
-                    WlcgGameConfig.getInstance().sendActionId2CloudIme(Integer.parseInt(value));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                Integer actionId = parseIntValue(genericMethodEnum, value);
+                if (actionId != null) {
+                    WlcgGameConfig.getInstance().sendActionId2CloudIme(actionId);
                 }
                 break;
             case closeCloudIme:
                 WlcgGameConfig.getInstance().closeCloudIme();
                 break;
             case sdkListenIme:
-                try {
-                    WlcgGameConfig.getInstance().sdkListenIme(Boolean.parseBoolean(value));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Boolean listenIme = parseBooleanValue(genericMethodEnum, value);
+                if (listenIme != null) {
+                    WlcgGameConfig.getInstance().sdkListenIme(listenIme);
                 }
                 break;
             case initSR:
                 WlcgGameConfig.getInstance().initSuperResolution(value);
                 break;
             case openSR:
-                try {
-                    WlcgGameConfig.getInstance().openSuperResolution(Boolean.parseBoolean(value));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Boolean openSr = parseBooleanValue(genericMethodEnum, value);
+                if (openSr != null) {
+                    WlcgGameConfig.getInstance().openSuperResolution(openSr);
                 }
                 break;
             default:
@@ -446,6 +443,49 @@
         }
     }
 
+    private static Boolean parseBooleanValue(GenericMethodEnum genericMethodEnum, String value) {
+        if (value != null) {
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(normalized) || "1".equals(normalized)
+                    || "yes".equals(normalized) || "on".equals(normalized)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(normalized) || "0".equals(normalized)
+                    || "no".equals(normalized) || "off".equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        Log.w(TAG, genericMethodEnum + " expects a boolean value but got: " + value);
+        return null;
+    }
+
+    private static Float parseFloatValue(GenericMethodEnum genericMethodEnum, String value) {
+        if (value != null) {
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.w(TAG, genericMethodEnum + " expects a finite number but got: " + value);
+        return null;
+    }
+
+    private static Integer parseIntValue(GenericMethodEnum genericMethodEnum, String value) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.w(TAG, genericMethodEnum + " expects an integer value but got: " + value);
+        return null;
+    }
+
     @Override
     public void setDownloadWithPlay(DownloadWithPlayListener listener) {
         WLCGConfig.setDownloadWithPlay(listener);
